When the stored user ID is empty or not a number, the recommendation screen still posts a request that carries only the company ID, with no user or paging values. The server then answers for an unidentified user, or fails in some unpredictable way. In this case no request should be sent, all four counts should show 0, and the usual load-failure prompt should appear.

Today josnGetGroom reads userId and teamID from the "config" preferences and builds the request body in a single try block. The put calls run in order: CompanyID first, then UserID through Integer.parseInt(userId), then PageIndex and SelectItemCountPerPage. When userId is "" (the default when nothing is stored) or any other non-numeric text, parseInt throws. The catch only prints the stack trace, so execution falls through to executePost with a body that holds CompanyID and nothing else. The existing comment admits this. The request is malformed, but it goes out anyway, and what the screen then shows depends entirely on how the server reacts to a missing user.

One fix the code seems to suggest is to reorder the puts so the paging fields come before UserID. That would still send a request with no UserID, and the counts it returns cannot belong to the current user. The real problem is that without a numeric user ID there is nothing meaningful to ask. So I parse the ID on its own before building the body. If parsing fails, I show zeros, show the prompt the handler already uses for load failures ("数据加载失败"), and return without posting. The parsed int is then what goes into UserID, so a valid ID produces exactly the same body as before.

Showing zeros needs the same four setText("0") calls that the result == null branch in onResponseResult already makes. Rather than copy them a second time, I move them into a small private helper and call it from both places. The null-result branch keeps its own "服务器异常请稍后..." toast, so its visible behaviour does not change. The comment above the parse no longer describes what happens, so it is replaced with one that does.

Edge cases: sp.getString could in principle return null if a null was stored, and Integer.parseInt(null) also throws NumberFormatException, so the same early exit covers that. Catching NumberFormatException specifically, instead of Exception, keeps the JSON put errors on their old path. As far as I know, josnGetGroom is only called from onCreateView after the four TextViews have been looked up, so the helper has views to write to. That should be checked if another caller is ever added. Because no request is made, subtask stays unassigned in the invalid case. I expect nothing depends on it being set.

With userId "", the present code posts {"CompanyID": teamID}, and whatever comes back decides the screen. The new code posts nothing, and totalnum, pass, myfalse and wait all read "0" alongside the load-failure toast. With userId "42", both versions post CompanyID, UserID 42, PageIndex 0 and SelectItemCountPerPage 10. A test should pin down both cases: that an empty or alphabetic ID produces no call to executePost and four zero counts, and that a numeric ID produces the full four-field body.

@@ -61,18 +61,36 @@
 	}
 
 	/**
+	 * Shows 0 in all four count views.
+	 */
+	private void showZeroCounts() {
+		totalnum.setText("0");
+		pass.setText("0");
+		myfalse.setText("0");
+		wait.setText("0");
+	}
+
+	/**
 	 * 发送post请求
 	 */
 	private void josnGetGroom() {
-		// Integer.parseInt throws on an empty or non-numeric userId; the catch below then leaves
-		// UserID and the paging fields out, while CompanyID is already set.
 		sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		userId = sp.getString("userId", "");
 		teamID = sp.getString("teamId", "");
+		// An empty or non-numeric userId cannot identify the user, so no request is sent and
+		// the counts show 0 instead of posting a body without UserID and paging fields.
+		int userIdValue;
+		try {
+			userIdValue = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			showZeroCounts();
+			PromptManager.showToast(getActivity(), "数据加载失败");
+			return;
+		}
 		JSONObject parmas = new JSONObject();
 		try {
 			parmas.put("CompanyID", teamID);
-			parmas.put("UserID", Integer.parseInt(userId));
+			parmas.put("UserID", userIdValue);
 			parmas.put("PageIndex", startIndex);
 			parmas.put("SelectItemCountPerPage", pageSize);
 		} catch (Exception e) {
@@ -143,10 +161,7 @@
 					PromptManager.showToast(getActivity(), result.getMessage());
 				}
 			} else {
-				totalnum.setText("0");
-				pass.setText("0");
-				myfalse.setText("0");
-				wait.setText("0");
+				showZeroCounts();
 				PromptManager.showToast(getActivity(), "服务器异常请稍后...");
 			}
 		} catch (Exception e) {
